When the contribution result lacks a value, the tables break. If an employer or employee amount is null or empty, that body row drops its third column and divider while the header still shows three columns, so the row is misaligned. A missing rate or base value leaves a blank cell. Missing values should show a clear placeholder so every row of a table keeps the same columns.

The table rows are built in the constructor by passing the JiaoFeiPojo getters straight into the four-argument Item constructor. getView then uses TextUtils.isEmpty(item.info3) to decide whether the third text and line3 are shown. That check is deliberate for the base-limit table: those rows pass a literal "" so the table has two columns. For the two share tables, though, the same check runs on real data. If info.getShiye() returns null, row 11 gets info3 == null. isEmpty is true, so info3 and line3 go GONE on that row only. The header at position 9 and the other body rows still show three columns, so that one row is drawn narrower and out of line. A null or empty value in info1 or info2 is not hidden. It is just set as text, which leaves an empty cell with no hint that the value is missing.

The check in getView is not the place to fix this. It cannot tell "this table has two columns" from "this value is missing", because both arrive as an empty info3. The simplest clear rule is to keep "" as the deliberate two-column marker and stop letting data produce it. So every getter value that goes into a table cell should pass through a small helper first. The helper returns a placeholder, "--", when TextUtils.isEmpty is true, and otherwise returns the value unchanged. The literal "" in the base-limit rows stays as it is and is not wrapped, so that table still hides its third column. The comment above those rows and the one inside getView remain true. TextUtils is already imported, so nothing new is needed.

I only wrap the getters passed to the four-argument Item constructor. Those parameters are String, so the getters must return String and the helper's signature fits. The caption rows (cap, employer total, employee total) build their text by string concatenation. I do not know for sure that those getters return String, so I leave them alone rather than risk a type mismatch. Present values show exactly as before. The only visible difference is "--" where a cell would have been blank or collapsed. getCount, the row order and the view types do not change, so the neighbour checks for type 3 rows still behave the same.

Example: say the result has a null getShiye() and an empty getGryiliaobili(). Today, row 11 shows "失业保险" and the rate with no third cell and no divider, and row 19 shows "医疗保险", a blank second cell, and the amount. With the helper, row 11 shows "失业保险", the rate and "--" with line3 visible. Row 19 shows "医疗保险", "--" and the amount. A row with all values present, such as "养老保险", "8%", "400.00", looks exactly as before.

A test should build the adapter from a JiaoFeiPojo with some null and some empty table values. It should check that getItem returns "--" in those cells, that rows 2 to 7 still have info3 equal to "", and that every share-table header and body row has a non-empty info3.

@@ -47,25 +47,27 @@
 		// The empty third column makes getView hide info3 and its divider, so the base-limit table
 		// shows two columns.
 		Item temp1 = new Item(2, "险种", "缴费基数下限", "");
-		Item temp2 = new Item(3, "养老保险", info.getYanglaojishu(), "");
-		Item temp3 = new Item(3, "失业保险", info.getShiyejishu(), "");
-		Item temp4 = new Item(3, "工伤保险", info.getGongshangjishu(), "");
-		Item temp5 = new Item(3, "医疗保险", info.getYiliaojishu(), "");
-		Item temp6 = new Item(4, "生育保险", info.getShengyujishu(), "");
+		// Values from the result go through orPlaceholder, so only the literal "" above can hide a
+		// column; a missing value shows a placeholder instead.
+		Item temp2 = new Item(3, "养老保险", orPlaceholder(info.getYanglaojishu()), "");
+		Item temp3 = new Item(3, "失业保险", orPlaceholder(info.getShiyejishu()), "");
+		Item temp4 = new Item(3, "工伤保险", orPlaceholder(info.getGongshangjishu()), "");
+		Item temp5 = new Item(3, "医疗保险", orPlaceholder(info.getYiliaojishu()), "");
+		Item temp6 = new Item(4, "生育保险", orPlaceholder(info.getShengyujishu()), "");
 
 		Item temp7 = new Item(0, "单位缴费部分:" + info.getEheji());
 		Item temp8 = new Item(2, "险种", "单位缴纳比例", "单位缴纳金额");
-		Item temp9 = new Item(3, "养老保险", info.getYanglaobili(), info.getYanglao());
-		Item temp10 = new Item(3, "失业保险", info.getShiyebili(), info.getShiye());
-		Item temp11 = new Item(3, "工伤保险", info.getGongshangbili(), info.getGongshang());
-		Item temp12 = new Item(3, "医疗保险", info.getYiliaobili(), info.getYiliao());
-		Item temp13 = new Item(4, "生育保险", info.getShengyubili(), info.getShengyu());
+		Item temp9 = new Item(3, "养老保险", orPlaceholder(info.getYanglaobili()), orPlaceholder(info.getYanglao()));
+		Item temp10 = new Item(3, "失业保险", orPlaceholder(info.getShiyebili()), orPlaceholder(info.getShiye()));
+		Item temp11 = new Item(3, "工伤保险", orPlaceholder(info.getGongshangbili()), orPlaceholder(info.getGongshang()));
+		Item temp12 = new Item(3, "医疗保险", orPlaceholder(info.getYiliaobili()), orPlaceholder(info.getYiliao()));
+		Item temp13 = new Item(4, "生育保险", orPlaceholder(info.getShengyubili()), orPlaceholder(info.getShengyu()));
 
 		Item temp14 = new Item(0, "个人缴费部分:" + info.getGrheji());
 		Item temp15 = new Item(2, "险种", "个人缴纳比例", "个人缴纳金额");
-		Item temp16 = new Item(3, "养老保险", info.getGryanglaobili(), info.getGryanglao());
-		Item temp17 = new Item(3, "失业保险(城镇)", info.getGrshiyebili(), info.getGrshiye());
-		Item temp18 = new Item(4, "医疗保险", info.getGryiliaobili(), info.getGryiliao());
+		Item temp16 = new Item(3, "养老保险", orPlaceholder(info.getGryanglaobili()), orPlaceholder(info.getGryanglao()));
+		Item temp17 = new Item(3, "失业保险(城镇)", orPlaceholder(info.getGrshiyebili()), orPlaceholder(info.getGrshiye()));
+		Item temp18 = new Item(4, "医疗保险", orPlaceholder(info.getGryiliaobili()), orPlaceholder(info.getGryiliao()));
 		// Resulting positions are 0 hint, 1 cap, 2–7 base table, 8–14 employer table and 15–19
 		// employee table. Every type 3 row has a row on both sides, which getView's neighbour
 		// checks rely on.
@@ -92,6 +94,19 @@
 		list.add(temp16);
 		list.add(temp17);
 		list.add(temp18);
+	}
+
+	/**
+	 * Shown in a table cell whose value is missing from the result.
+	 */
+	private static final String MISSING_VALUE = "--";
+
+	/**
+	 * Returns the value, or MISSING_VALUE if it is null or empty. An empty info3 would otherwise
+	 * hide the third column of that one row and misalign it with its table.
+	 */
+	private static String orPlaceholder(String value) {
+		return TextUtils.isEmpty(value) ? MISSING_VALUE : value;
 	}
 
 	@Override
